The general constructor takes three untyped slots and a kind number, and nothing checks them when the task is created. A caller that swaps two slots or passes the wrong value only finds out when `call` runs, often on another thread, as a bare ClassCastException far from the mistake.

The task should check its slots against the chosen kind when it is built, and fail there with a message naming the kind, the slot, the expected type and the type received. The kinds should have readable names, and there should be typed ways to create the first two kinds.

Existing callers that pass correct values must keep working unchanged.

The callable carries an int `kind` and three Object slots, `first`, `second` and `third`. Their meaning depends entirely on the kind. In `call`, kind 0 casts `second` to DemoBackendClient, `third` to String and `first` to LocalDateRange. Kind 1 casts `first` to List, `second` to PlanViewModel and `third` to DynamicAssistantProViewStateDataSource. Every other kind casts `first` to Context and passes `third` and `second` as Strings to ContextResolver.resolve.

The four-argument constructor only assigns the fields. Its javadoc warns that slot contents must match the casts in `call`, and that warning is the only protection there is. The DemoBackendClient creates a kind 0 task with `new SwitchedTaskCallable(analysisRange, this, gatewayId, 0)`, so the positional, untyped form is what callers use today.

The weakness is where the failure surfaces. Suppose a caller passes the range and the client in swapped order, `(client, range, ident, 0)`. Construction succeeds. When `call` runs, the first statement of case 0 casts `second`, which is the range, to DemoBackendClient and throws ClassCastException. A Callable like this is usually submitted to an executor, so that exception comes back wrapped in an ExecutionException on a different thread and at a different time. Nothing in it says which slot was wrong or which kind was meant.

A second example: `(range, client, Integer.valueOf(42), 0)` gets past the client cast and then fails on the `(String)` cast of the identifier. Again it fails inside `call`, with nothing pointing back to the construction site.

I want the constructor itself to check each slot against what `call` will cast it to for that kind. A mismatch should throw IllegalArgumentException at the spot where the mistake is made. With the change, the swapped example throws at construction with "Kind 0 expects the first slot to be a LocalDateRange but got unnamed.DemoBackendClient". The Integer example throws "Kind 0 expects the third slot to be a String but got java.lang.Integer". Correct input, like the existing DemoBackendClient call, passes every check and behaves exactly as before.

The check mirrors the casts in `call` slot for slot. Kind 0 requires LocalDateRange, DemoBackendClient and String in first, second and third. Kind 1 requires List, PlanViewModel and DynamicAssistantProViewStateDataSource. The default branch requires Context, String and String.

The default branch of the check must cover every kind other than 0 and 1, just as the `default:` label in `call` does. Otherwise a kind of, say, 7 would pass construction unchecked and then fail in `call` the old way.

I use `Class.isInstance` rather than comparing classes exactly. The casts in `call` accept subclasses and implementations: any List for kind 1, any Context subclass for the default kind. The check must not be stricter than the code it protects.

Null needs a deliberate decision. A cast of null succeeds, and whether a null slot later breaks depends on how it is used. A null range in kind 0 fails at `range.getStart()`. A null string in the default kind is simply handed on to ContextResolver.resolve, which may or may not accept it. If the check rejected null, it would become a new null guard and could break a caller that passes null today and relies on the resolver handling it. So the check rejects only a non-null value of the wrong type, and a null slot behaves exactly as it does now. The comment on the helper says so.

The second constructor, which takes a Context and two Strings, needs no check. Its parameter types already match what the default branch casts to. It only changes its literal `2` to the named constant, and its javadoc about storing the strings in third and second stays true.

For the names, I add public int constants for the three kinds and use them in the constructor and in the `case` labels. They must be compile-time constants to serve as case labels, so they are `public static final int` with the values 0, 1 and 2. This changes nothing for the DemoBackendClient caller, which passes the literal 0.

Beyond checking, I add two static factories, one for the demo stream and one for the plan data. Each takes properly typed parameters in a natural order and forwards to the general constructor with the matching kind constant. With them, the slot order is written once in the class instead of at every call site, and the compiler catches a wrong type before anything runs. I add no factory for the resolve kind, because the typed Context constructor already serves that purpose.

I considered an alternative the code itself suggests: replace the three slots with typed fields per kind, or split the class into three callables. That would change the public fields `kind`, `first`, `second` and `third`, which other code may read, and the four-argument constructor the client uses. Construction-time checks plus typed factories keep all of that intact and still move the failure to where the mistake is made.

Some comments have to follow. The constructor javadoc gains a sentence saying the slots are checked there and what is thrown. The comment in the default branch currently says first, third and second "must be" a Context and two Strings; it should say that this is checked at construction for any value that is not null.

A test should pin down four things. The existing argument order for kind 0 constructs and runs as before. Each kind rejects a wrong-typed value in each of its three slots, with the message naming kind, slot, expected simple name and actual class name. A null slot is accepted at construction. And an arbitrary kind such as 5 is validated with the Context-and-two-Strings rule.

@@ -24,6 +24,15 @@
 import java.util.concurrent.Callable;
 
 public final class SwitchedTaskCallable implements Callable {
+    /** Opens a demo measurement stream; slots are LocalDateRange, DemoBackendClient, String. */
+    public static final int KIND_DEMO_STREAM = 0;
+
+    /** Builds plan data; slots are List, PlanViewModel, DynamicAssistantProViewStateDataSource. */
+    public static final int KIND_PLAN_DATA = 1;
+
+    /** Resolves through ContextResolver; slots are Context, String, String. Any other kind does too. */
+    public static final int KIND_RESOLVE = 2;
+
     public final int kind;
 
     public final Object first;
@@ -32,9 +41,12 @@
 
     /**
      * Slot contents must match the casts in call for the chosen kind. E.g. kind 0 expects first to
-     * be a LocalDateRange, second a DemoBackendClient and third the identifier String.
+     * be a LocalDateRange, second a DemoBackendClient and third the identifier String. The slots
+     * are checked here, so a non-null value of the wrong type throws IllegalArgumentException at
+     * construction instead of a ClassCastException when call runs.
      */
     public SwitchedTaskCallable(Object obj, Object obj2, Object obj3, int obj4) {
+        checkSlots(obj4, obj, obj2, obj3);
         this.kind = obj4;
         this.first = obj;
         this.second = obj2;
@@ -46,10 +58,57 @@
      * ContextResolver.resolve as third then second, so the strings arrive in their original order.
      */
     public SwitchedTaskCallable(Context context, String str, String str2) {
-        this.kind = 2;
+        this.kind = KIND_RESOLVE;
         this.first = context;
         this.third = str;
         this.second = str2;
+    }
+
+    /**
+     * Builds a kind 0 task that opens the demo measurement stream for ident over range, read from
+     * the analysis source of client.
+     */
+    public static SwitchedTaskCallable forDemoStream(LocalDateRange range, DemoBackendClient client, String ident) {
+        return new SwitchedTaskCallable(range, client, ident, KIND_DEMO_STREAM);
+    }
+
+    /**
+     * Builds a kind 1 task that counts the sections in dataSections and builds plan data with
+     * planViewModel and the repositories of dataSource.
+     */
+    public static SwitchedTaskCallable forPlanData(List dataSections, PlanViewModel planViewModel, DynamicAssistantProViewStateDataSource dataSource) {
+        return new SwitchedTaskCallable(dataSections, planViewModel, dataSource, KIND_PLAN_DATA);
+    }
+
+    // Mirrors the casts in call for each kind, slot by slot. Any kind other than 0 and 1 is checked
+    // as the resolve kind, as call treats it.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_DEMO_STREAM:
+                checkSlot(kind, "first", first, LocalDateRange.class);
+                checkSlot(kind, "second", second, DemoBackendClient.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case KIND_PLAN_DATA:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, PlanViewModel.class);
+                checkSlot(kind, "third", third, DynamicAssistantProViewStateDataSource.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Context.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Only a value of the wrong type is rejected here. A null slot is left alone, so it fails
+        // or passes in call exactly as it does without this check.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + slot + " slot to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +118,7 @@
         Object obj2 = this.first;
         Object obj3 = this.second;
         switch (this.kind) {
-            case 0:
+            case KIND_DEMO_STREAM:
                 MeasurementDataSource measurementDataSource = ((DemoBackendClient) obj3).analysisApi;
                 String ident = (String) obj;
                 LocalDateRange range = (LocalDateRange) obj2;
@@ -86,7 +145,7 @@
                     Logger.logError("DemoBackend", e.getMessage() == null ? "Exception doesn't have message" : e.getMessage(), e);
                     return null;
                 }
-            case 1:
+            case KIND_PLAN_DATA:
                 List dataSections = (List) obj2;
                 PlanViewModel planViewModelDataSources = (PlanViewModel) obj3;
                 DynamicAssistantProViewStateDataSource dynamicAssistantProViewStateDataSource = (DynamicAssistantProViewStateDataSource) obj;
@@ -144,7 +203,7 @@
                 return PackageDetailsSections.buildPlanDataMaybe(i11, dateRangeSource, resourceStrings2, planViewModelDataSources, monetizationLocator, monetizationManager, dataSections);
             default:
                 // Any kind other than 0 and 1 lands here, so first, third and second must be a
-                // Context and two Strings.
+                // Context and two Strings; the constructor has already checked any that are not null.
                 return ContextResolver.resolve((Context) obj2, (String) obj, (String) obj3);
         }
     }
